While a wish-listed video is being removed, a screen has no way to know that the request is still waiting for the server. The row looks untouched until the answer comes, and a refused removal gives the caller no signal to end a progress state. Screens should be able to observe which videos are currently being removed, so they can dim or disable those rows and restore them on failure.

`removeFromWishList` returns a LiveData that is set in exactly one case: the response is successful. If the request is refused or the call fails, the function only calls `showFailure` and the returned LiveData stays silent. That is right for dropping the row, but it leaves a gap before and after the answer. A screen could disable the row itself on tap, yet it would never learn from this LiveData that the removal has failed, so the row would stay disabled. Without any disabling, a second tap sends a second delete request for the same video.

I want the view model to publish the ids of videos whose removal is still unanswered, as a read-only LiveData next to the existing functions. Setting the returned LiveData to null on failure would be the shorter way, but the KDoc promises that it is set only once the server has removed the video. `WishListTVFragment` calls `removeFromWishList`, and its observer probably drops the row on any value. A separate property leaves that contract alone. It holds ids rather than a single Boolean because several removals can overlap, and each row needs its own state.

Take video 7, which the server refuses. Today the caller sees nothing until the failure handling runs, and nothing it can observe afterwards. With the new property, observers get a set containing 7 when the request starts and an empty set when the refusal arrives, while the returned LiveData still stays unset. If videos 7 and 9 are removed together and 7 is answered first, the set goes from 7 and 9 to just 9.

The awkward case is the same id requested twice, which remains possible for a caller that does not disable the row. With only a set, the first answer would clear the id although the second request is still waiting. I therefore keep a list with one entry per request and publish its distinct ids, so the id disappears only after the last answer. The id has to be cleared at the start of both `onResponse` and `onFailure`, which covers success, refusal and failure. Clearing it before `removed.value` is set also means that an observer dropping the row already finds the id gone. One consequence is that `removeFromWishList` now sets a LiveData value directly, so it must be called on the main thread. Callers probably do that already, since removal starts from a tap, but it belongs in the KDoc.

Tests should pin down that the set is empty initially, contains the id while the request is pending, and is empty again after a success, a refusal and a failure. They should also cover two requests for one id, where the id stays until both are answered, and confirm that the returned LiveData is still set only on success. A screen has to observe the same view model instance on which it calls the removal, because the pending ids belong to that instance.

@@ -24,6 +24,17 @@
  */
 class WishListVideoViewModel : ViewModel() {
 
+    // One entry per unanswered request, so an id asked for twice stays until both are answered.
+    private val pendingRemovals = ArrayList<Int>()
+
+    private val removing = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The ids of the videos whose removal the server has not answered yet, so a screen can disable
+     * their rows meanwhile. An id leaves the set when its removal succeeds, is refused or fails.
+     */
+    val removingVideoIds: LiveData<Set<Int>> = removing
+
     /**
      * Each call asks afresh and gives its own LiveData, so a caller that sets one to null to drop
      * the old list reaches no observer of another. The list comes as an ArrayList, empty when the
@@ -46,12 +57,15 @@
 
     /**
      * The LiveData is set only once the server has removed the video, so the caller drops the row
-     * only then; a refused request shows a toast and sets nothing.
+     * only then; a refused request shows a toast and sets nothing. Until the answer comes the video
+     * is listed in [removingVideoIds]. Call this on the main thread.
      */
     fun removeFromWishList(activity: Activity, videoId: Int): LiveData<ClsUpvoteResponse?> {
         val removed = MutableLiveData<ClsUpvoteResponse?>()
+        startRemoval(videoId)
         Retrofit.apiClient.deleteWishListVideo(token(activity), DeleteFromWishListVideoRequest(videoId)).enqueue(object : Callback<ClsUpvoteResponse> {
             override fun onResponse(call: Call<ClsUpvoteResponse>, response: Response<ClsUpvoteResponse>) {
+                finishRemoval(videoId)
                 if (response.isSuccessful) {
                     removed.value = response.body()
                 } else {
@@ -60,10 +74,21 @@
             }
 
             override fun onFailure(call: Call<ClsUpvoteResponse>, t: Throwable) {
+                finishRemoval(videoId)
                 showFailure(activity, call)
             }
         })
         return removed
+    }
+
+    private fun startRemoval(videoId: Int) {
+        pendingRemovals.add(videoId)
+        removing.value = pendingRemovals.toSet()
+    }
+
+    private fun finishRemoval(videoId: Int) {
+        pendingRemovals.remove(videoId)
+        removing.value = pendingRemovals.toSet()
     }
 
     private fun token(activity: Activity): String {
